A toolbox only ever looks at the keys box0 up to its own slot count minus one. If its compound holds entries at higher keys, for instance because it was written by a toolbox type with more slots, those items never show up. Closing the box does not clean them up either, so they stay hidden for good, and a classic box can even show the empty damage value while still holding them. Such entries should move into free slots when the box is opened, and stay saved when they do not fit. A classic box should count them as contents.

Right now readInventory, when the stack has a compound, loops i from 0 to j_() minus one. It loads "box"+i into slot i when the key is present and clears the slot when it is not. writeInventory runs the same range: it writes full slots and calls nbt.o on the keys of empty ones. Neither method ever touches a key at or above j_(). So an entry stored under such a key is never shown, never rewritten and never removed. It just rides along in the compound, unseen.

Such keys can only come from somewhere that writes with a larger slot count. Every ToolboxEnum carries its own inventorySize, so the likely source is a compound that another toolbox type filled. That could happen through a conversion or upgrade that copies the compound between types, which I still have to check. Wherever it comes from, this class is the one place that reads and writes the box keys, so the gap belongs here.

There is a second, smaller effect in writeInventory. For CLASSIC the damage value is set from metadata, and metadata only becomes 1 when a slot in range is non-null. Take a classic box whose slots are all empty but which still carries a high key. It gets damage 0, which ToolboxItem probably shows as an empty box, although the stack still holds an item.

The fix has three parts. When reading, after the normal loop, I pull overflow entries into free slots. Entries that cannot be placed stay where they are. When writing, a remaining overflow entry keeps metadata at 1. To know how far to look I need an upper bound. The only calls I have on bs are b for has-key, l for get-compound, a for set and o for remove, and none of them lists keys. So I scan up to the largest inventorySize over ToolboxEnum.values(). Nothing in this class ever writes above j_() of some type, so that bound covers every key the program produces. A small static helper, highestSlotCount, computes it.

The move happens inside the compound, not just in the slots. The entry under "box"+k is set again under "box"+free and the old key is removed. Then a(free, wm.a(entry)) fills the slot. I do it this way rather than keeping a side table of where each slot's item came from for writeInventory to use later. With a side table, a read that is never followed by a write would leave the item shown in the slot while the stored compound still had it at the high key. The next write would then store it twice, once under "box"+free and once under "box"+k. Moving the key straight away keeps the compound and the slots in agreement after every read. readInventory already changes the stack, since it attaches a new compound and sets "opened", so this does not bring in a new kind of side effect.

A slot counts as free only when a(free) is null and nbt.b("box"+free) is false. The second test matters because the main loop calls a(i, wm.a(slot)) for every present key. If that load ever gives back null, which is probably possible for an entry naming an item that no longer exists, the slot looks empty even though its key is still stored. Writing an overflow entry over that key would destroy the entry that was there. Skipping slots that still have a key protects it.

Order is kept simple and predictable. Overflow keys are taken from lowest to highest and placed into the lowest free slot, and the free pointer only moves forward. Once it reaches j_(), the scan stops and every entry left at a higher key stays untouched in the compound. Nothing is dropped. When the player later empties slots and closes the box, writeInventory removes those slot keys, and the next read pulls in more of what is left.

An example: suppose j_() is 4 and another type has 8 slots, and the compound holds box0, box1 and box5. Today slots 0 and 1 are filled and slots 2 and 3 are empty. On close, box2 and box3 are removed, and box5 stays in the compound for good. With the new lines, the scan finds box5. Slot 2 is the first slot that is empty and has no key, so box5 is stored as box2, box5 is removed, and slot 2 shows the item. A second example: the same type with box0 to box3 and box5 all present. No slot is free, so box5 stays put and the four slots show what they did before.

In writeInventory, after the slot loop, metadata stays 0 only if no slot holds an item. I then check whether any key from j_() up to the bound is still present, and if so set metadata to 1. In the second example, if the player empties all four slots and closes, the damage is now 1 rather than 0, because box5 is still stored. The comment above the metadata assignment describes when it ends as 1, so it has to mention this case too. The constructor comment says the slots start out matching the saved entries, which now needs a note about relocation. The header comment describing what both methods do also gets a sentence.

For the largest type, j_() equals the bound, so both scans run zero times and behaviour is exactly as before. The no-compound branch is left alone: with no compound there can be no overflow keys. The toolbox name built in the constructor, and therefore b(), does not change, so the name check in the tests still holds. In the container, the box is opened with setOpened true and written back with setClosed true on the same stack, so a relocated entry is written back under its new key on close.

A test should build a compound with a high key for a smaller type and check three things after constructing the inventory: the slot is filled, the low key is present and the high key is gone. A second case fills every slot and checks that the high key survives a read followed by writeInventory. A third, for CLASSIC, empties every slot while a high key remains and checks that the damage value is 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps a toolbox's slots in the compound attached to its stack. readInventory loads entries named
  * box0, box1 and so on into the slots, and writeInventory saves full slots and drops the keys of
- * empty ones. Both also set the "opened" flag that ToolboxItem reads.
+ * empty ones. Both also set the "opened" flag that ToolboxItem reads. Entries kept under keys
+ * past the last slot, as left by a toolbox type with more slots, are moved into free slots on
+ * read; the ones that do not fit stay under their keys and are never dropped.
  */
 package mods.QuantumPack;
 
@@ -14,13 +16,26 @@
 
 	ToolboxEnum type;
 	
+	// The most slots any toolbox type has; no entry is looked for at or past this key index
+	private static int highestSlotCount()
+	{
+		int highest = 0;
+		for(ToolboxEnum each : ToolboxEnum.values())
+		{
+			if(each.inventorySize > highest)
+				highest = each.inventorySize;
+		}
+		return highest;
+	}
+	
 	public ToolboxInventory(ToolboxEnum type, wm stack, boolean setOpened) {
 		// The name is the key from d(stack), with ".name" added for every type but CLASSIC; for a
 		// CLASSIC ToolboxItem, "item.box" comes back as "ic2.box".
 		super(stack.b().d(stack)+(type == ToolboxEnum.CLASSIC ? "" : ".name"), false, type.inventorySize);
 		this.type = type;
 		
-		// Contents load at once, so the slots start out matching the stack's saved entries.
+		// Contents load at once, so the slots start out matching the stack's saved entries, with
+		// entries kept past the last slot moved into any slots left free.
 		readInventory(stack, setOpened);
 	}
 	
@@ -52,6 +67,8 @@
                             }
                         }
                     }
+                    // Entries kept past the last slot move into slots left free above.
+                    pullInOverflow(nbt);
                 } else {
 					// With no compound the slots stay as they are, and a new compound is attached
 					// so the "opened" flag below has a place to go.
@@ -87,14 +104,19 @@
 	                	bs slot = new bs();
 	                	stackInSlot.b(slot);
 	                    nbt.a("box"+i, slot);
-	                    // Ends as 1 if any slot holds an item, else 0; for example, slots [empty,
-	                    // pick] remove box0, write box1 and give 1.
+	                    // Ends as 1 if any slot holds an item or an entry is still kept past the
+	                    // last slot, else 0; for example, slots [empty, pick] remove box0, write
+	                    // box1 and give 1.
 	                    metadata = 1;
 	                } else {
 	                    nbt.o("box"+i);
 	                }
 	            }                
             
+	    	    // A box that still keeps entries past its last slot counts as holding items.
+	    	    if(metadata == 0 && hasOverflow(nbt))
+	    	    	metadata = 1;
+	    	    
 	    	    if(setClosed)
 	    	    	nbt.a("opened", false);
 	    	    
@@ -107,6 +129,43 @@
 	    return false;
     }
     
+    // Moves entries kept under keys past the last slot into free slots, lowest key first into
+    // the lowest free slot. A slot is free only if it is empty and has no key of its own, so an
+    // entry that failed to load is never written over. Entries that find no free slot stay
+    // under their keys.
+    private void pullInOverflow(bs nbt)
+    {
+        int size = j_();
+        int limit = highestSlotCount();
+        int free = 0;
+        for(int k = size; k < limit; k++)
+        {
+            if(!nbt.b("box"+k))
+                continue;
+            while(free < size && (a(free) != null || nbt.b("box"+free)))
+                free++;
+            if(free >= size)
+                break;
+            bs entry = nbt.l("box"+k);
+            nbt.a("box"+free, entry);
+            nbt.o("box"+k);
+            a(free, wm.a(entry));
+            free++;
+        }
+    }
+    
+    // True if the compound still holds an entry under a key past the last slot
+    private boolean hasOverflow(bs nbt)
+    {
+        int limit = highestSlotCount();
+        for(int k = j_(); k < limit; k++)
+        {
+            if(nbt.b("box"+k))
+                return true;
+        }
+        return false;
+    }
+    
 	/**
 	 * The index is ignored: any slot takes a non-null stack whose item has an l() of 1 or that
 	 * ItemWrapper allows.
